The constructors of this request only fill fields from tag 0 upward. A caller who wants just a year filter or just an iHeight value has to pass placeholder zeros for every earlier field in the right order. The constructor comment's own example, new GetKtvYearsSongsReq(0, 20, 0L, 1990), shows this. It is easy to mix up the arguments, and the call says nothing about which zero means what. Callers should be able to set any single field by name, in any order, on one expression. Existing constructors and the wire format must stay exactly as they are.

The class holds five public scalar fields: iIndex, iLimit, lTimeStamp, iYears and iHeight. readFrom and writeTo move them under tags 0 to 4. Besides the no-argument constructor there are five overloads, each taking one more field than the last, always starting from iIndex. The comment over them says so and gives the example new GetKtvYearsSongsReq(0, 20, 0L, 1990), which leaves iHeight at 0.

The awkward part is the order. Any field at a higher tag can only be set through a constructor by also supplying every field below it. To send only an iHeight of 5 today, a caller writes new GetKtvYearsSongsReq(0, 0, 0L, 0, 5). Four of those arguments are meaningless zeros, and four are plain ints that the compiler cannot tell apart. Swapping iYears and iHeight, or iIndex and iLimit, compiles silently and sends the wrong request. The fields are public, so a caller can also construct and then assign. That takes several statements and cannot be used inline where a request is passed straight into a call.

I want a way to set each field by name and keep chaining. I will add one method per field, withIndex, withLimit, withTimeStamp, withYears and withHeight. Each assigns its argument to the matching field and returns this.

There are alternatives. More constructor overloads do not work, because a constructor taking (int iYears) clashes with the existing (int iIndex), and the same goes for any other single-int or int-pair combination. A separate builder class would duplicate all five fields and a build step for a struct whose fields are already public and mutable. Returning this from a setter fits the existing object and adds no state.

I will not name them setIIndex and so on. The with- prefix reads better in a chain, and it cannot be mistaken for bean accessors that some tooling might look for. These methods only touch fields. readFrom and writeTo stay untouched, so the tags, their order and the bytes on the wire are the same as before. Nothing that a server or stored data relies on moves. Every existing constructor keeps its signature and behaviour, so any current caller compiles and gets the same object.

For placement, the setters for the index, limit and timestamp go right after the no-argument constructor, since that constructor is where a chain starts. The year and height setters go after the five-argument constructor at the end of the class. I will give each group a short Javadoc. The constructor comment also needs a sentence pointing to the chain form for the case its own example describes. The class header already tells maintainers to append a new tag in both methods when adding a field. It should now also say to add a matching setter, otherwise a sixth field would quietly be the only one unreachable by name.

Take the comment's own example. Today new GetKtvYearsSongsReq(0, 20, 0L, 1990) yields iIndex 0, iLimit 20, lTimeStamp 0, iYears 1990 and iHeight 0. With the new methods, new GetKtvYearsSongsReq().withLimit(20).withYears(1990) yields exactly those five values. The untouched fields keep their initial value of 0 from the field declarations, and writeTo emits the same five tags with the same values. For the height-only case, new GetKtvYearsSongsReq().withHeight(5) gives iIndex 0, iLimit 0, lTimeStamp 0, iYears 0 and iHeight 5, the same as the five-argument call with four zeros.

Edge cases are few. Calling the same setter twice keeps the last value, just like assigning the field twice. The setters do not validate anything: a negative limit or a zero year is passed through exactly as a constructor would pass it, because the class has never checked ranges and starting now would change what callers get. Since each call returns the same instance, a chain mutates one object. Reusing a request object and re-chaining it changes the earlier reference too, which is the same sharing callers already get by assigning the public fields. The setters are not synchronized, and neither is anything else in the class.

A test should build a request through the chain and through the matching constructor, write both with writeTo and compare the bytes. It should also check that each setter returns the same instance it was called on, and that fields not touched by the chain remain 0. A round trip through readFrom of a chained request should restore all five values under tags 0 to 4.

@@ -2,7 +2,9 @@
  * Message type holding five scalar fields under JCE tags 0 to 4: an index, a limit, a timestamp,
  * iYears and iHeight. writeTo writes all of them because none can be null. readFrom reads them
  * back under the same tags, and each read passes the current value, which stays in place when the
- * tag is missing. Adding a field means appending a new tag in both methods with the same number.
+ * tag is missing. Adding a field means appending a new tag in both methods with the same number,
+ * and adding a matching with-setter so callers can set it by name. The setters change fields only
+ * and never touch the tags or their order.
  */
 package braneno;
 
@@ -19,6 +21,26 @@
     public int iHeight = 0;
 
     public GetKtvYearsSongsReq() {
+    }
+
+    /**
+     * Chainable setters for the index, limit and timestamp. Each one changes a single field and
+     * returns this request, so callers can set only the fields they need by name instead of
+     * passing placeholder zeros positionally.
+     */
+    public GetKtvYearsSongsReq withIndex(int iIndex) {
+        this.iIndex = iIndex;
+        return this;
+    }
+
+    public GetKtvYearsSongsReq withLimit(int iLimit) {
+        this.iLimit = iLimit;
+        return this;
+    }
+
+    public GetKtvYearsSongsReq withTimeStamp(long lTimeStamp) {
+        this.lTimeStamp = lTimeStamp;
+        return this;
     }
 
     public void readFrom(JceInputStream inputStream) {
@@ -42,7 +64,9 @@
 
     /**
      * Each overload fills fields from tag 0 upward. For example, new GetKtvYearsSongsReq(0, 20,
-     * 0L, 1990) leaves only iHeight at 0.
+     * 0L, 1990) leaves only iHeight at 0. The same request can be written by name as
+     * new GetKtvYearsSongsReq().withLimit(20).withYears(1990), which avoids the placeholder
+     * arguments for fields that should stay at 0.
      */
     public GetKtvYearsSongsReq(int iIndex) {
         this.iIndex = iIndex;
@@ -73,4 +97,18 @@
         this.iYears = iYears;
         this.iHeight = iHeight;
     }
+
+    /**
+     * Chainable setters for iYears and iHeight, matching the ones for the index, limit and
+     * timestamp. Fields left unset keep their current value.
+     */
+    public GetKtvYearsSongsReq withYears(int iYears) {
+        this.iYears = iYears;
+        return this;
+    }
+
+    public GetKtvYearsSongsReq withHeight(int iHeight) {
+        this.iHeight = iHeight;
+        return this;
+    }
 }
